Each time history data arrives, the list gets a brand-new layout manager and a second adapter. Meanwhile the adapter the fragment keeps, and clears on loader reset, is never shown. The list should use that one adapter and layout manager, so later results refresh in place.

InitComponent creates `adapter` and onLoadFinished hands it each result, yet that adapter is never attached. showRecyclerCardView builds a second Barang_list_scanner_adapter, fills it from `list`, and sets it on rvCategory together with a new LinearLayoutManager. So two adapters hold the same data. onLoaderReset clears the one that is not on screen, and every delivery throws away the layout manager and its scroll position. The comment in InitComponent even admits that the held adapter "only receives data and resets".

I want the kept `adapter` to be the one the RecyclerView shows. onLoadFinished already calls adapter.setListSales(data) before showRecyclerCardView, so that method only has to make the list show it. The layout manager belongs in InitComponent, next to setHasFixedSize, and is set once. I considered attaching the adapter in InitComponent as well. Before the first result, though, the adapter has had no list set, and it is not certain that Barang_list_scanner_adapter copes with counting a null list while attached. So I attach it on the first result, the same moment the list first shows something today. On later results I only call notifyDataSetChanged. If `rvCategory.getAdapter() != adapter`, the adapter gets attached; otherwise it is notified.

Example: the first delivery has 5 entries. Today a fresh layout manager and a fresh adapter with 5 items get attached. Afterwards the shared adapter, already holding those 5 via setListSales, is attached under the layout manager set in InitComponent. If the loader later delivers 3 entries, today a third adapter and another layout manager replace everything. Afterwards the same adapter is told its data changed, and the layout manager and scroll state stay.

One consequence: onLoaderReset now clears the adapter on screen, so a reset empties the visible list instead of leaving stale rows. That matches its comment. Whether the adapter tolerates the null list on screen probably holds, since the reset already passes null, but it still needs checking. A new view gets a new `adapter` in InitComponent before refreshData, so the identity check attaches it again for that view. A test should pin down that after two deliveries rvCategory.getAdapter() is still the same instance and shows the latest count.

@@ -71,12 +71,13 @@
     }
 
     private void InitComponent() {
-        // This adapter only receives data and resets; the list on screen uses the adapter created
-        // in showRecyclerCardView.
+        // This adapter receives every result and every reset, and showRecyclerCardView attaches it
+        // to the list once the first result arrives.
         adapter = new Barang_list_scanner_adapter(getActivity());
         adapter.notifyDataSetChanged();
         rvCategory = view.findViewById(R.id.rv_category);
         rvCategory.setHasFixedSize(true);
+        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The loader is started first and showProgress() runs right after in the same call. Results
         // are delivered later, so lyt_progress is already found when onLoadFinished hides it.
         refreshData();
@@ -109,14 +110,15 @@
     }
 
     /**
-     * Runs for each delivered result, setting a new layout manager and a new adapter holding list
-     * in place of the previous ones.
+     * Runs for each delivered result, after the held adapter has been given the new list. The
+     * first result attaches that adapter; later ones only refresh it, keeping the layout manager.
      */
     private void showRecyclerCardView(){
-        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Barang_list_scanner_adapter listAdapter = new Barang_list_scanner_adapter(getActivity());
-        listAdapter.setListSales(list);
-        rvCategory.setAdapter(listAdapter);
+        if (rvCategory.getAdapter() != adapter) {
+            rvCategory.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
